The running cat crosses the overlay on a very soft spring, and the player can do nothing but wait for it. Players who have seen the slide before should be able to hurry it by touching the cat. Each touch should double the pace of both the slide and the running animation, up to four times the normal pace, with no jump in position. Without a touch, the slide should look as it does now. Touches should still reach whatever lies under the cat, and a finished slide should stop reacting to them.

The slide is a `SpringAnimation` on the translation X of `catLayout`, with its stiffness fixed at `.50f` before it starts. The comment beside it says outright that this is far below the library's lowest preset of 50 and that the slide is slow. Once `sp.start()` has run, `sp` goes out of reach: it is a local variable, and nothing near it gives the player a way to influence it. The slowness is deliberate and charming the first time, but by the tenth time it is only a wait.

The wait matters beyond looks. The update listener is the part that writes the score text and calls `callback.onSuccesfull()`, so what follows the reward probably depends on how far the cat has travelled. A player who wants to move on is held up by the spring. I want to leave the default pace alone and give the player a way to shorten it.

The simplest option is to raise the stiffness for everyone, but that throws away the leisurely run for people who enjoy it. Another is to cancel the spring on a touch. That looks tempting because the comment says `RewardUpdateListener` may cancel it anyway, but a cancel from outside could come before the reward view is passed, and then the score might never be awarded. Speeding up keeps every stage of the slide in its present order, only closer together.

A spring's speed goes with the square root of its stiffness, so pace and stiffness should not be confused. Doubling the pace takes four times the stiffness. I keep a `pace` value that people can reason about and derive the stiffness from it in `stiffnessFor`, as `SLIDE_STIFFNESS * pace * pace`. At pace 1 that gives 0.5, exactly the value set today; at pace 2 it gives 2, and at pace 4 it gives 8. Even the fastest slide stays well under the preset of 50, so the cat is still seen running and doesn't simply vanish.

Take a slide that starts at 1080 with `stop` at -400. The present lines set no damping ratio, so the library's default of 0.5 applies. From rest at stiffness 0.5, the translation falls through zero after roughly two and a half seconds, and touching the cat changes nothing. With the new lines an untouched slide takes the same two and a half seconds, because the stiffness comes out the same. Two touches right at the start bring it down to a little over six tenths of a second, a quarter of the time.

The change also has to be smooth in the middle of a run. `SpringForce.setStiffness` only makes the force recompute its internal constants; the animation carries on from its current value and velocity. Suppose the cat is at 500, moving left at 500 pixels per second towards -400. At stiffness 0.5 the spring accelerates it leftwards by about 96 pixels per second squared; after one touch, at stiffness 2, by about 1093. The position is still 500 at the moment of the touch, so the eye sees a push and no jump. Starting a second animation from the current position would need the velocity and both listeners carried over by hand, with nothing gained.

The legs should keep up with the body. If only the spring speeds up, the cat appears to skate. So `hurry` also multiplies the speed of the Lottie view by the same `PACE_STEP`, reading the current speed first. That way, whatever speed the loader has given the animation is scaled and not overwritten with a guess of mine.

For the input I considered a click listener and decided against it. A click needs the finger to go down and come up on the view, but this view is moving under the finger, so a touch near its trailing edge can easily end outside it and be dropped. Reacting to `MotionEvent.ACTION_DOWN` in a touch listener answers at once and suits a moving target. Moves, lifts and additional fingers are ignored, so one touch counts exactly once.

The listener returns false, and that choice is important. A click listener would make the layout clickable, and it would start to swallow touches that today may fall through to the game underneath. By returning false the listener only observes: the layout's own handling still runs, and if nothing there takes the touch it goes on to what lies below. Translation is taken into account when Android decides which view is hit, so the touchable area travels with the cat.

`setOnTouchListener` holds a single listener, so one already installed on this layout would be replaced. The controller passes its bonus badge as `catLayout`, and I think it unlikely that a decorative badge has a touch listener of its own, but that still has to be checked in the controller before this goes in. A click listener on the badge, if there is one, keeps working because the touch isn't consumed.

The listener should live as long as the slide and no longer. I attach it after `sp.start()`, so a spring that fails to start and lands in the catch block leaves no touch handler behind. A small end listener clears it, registered ahead of `end` because the library calls end listeners in the order they were added. It fires whether the spring settles or is cancelled, so both ways of finishing are covered, and `CatEndListener` then receives a layout that no longer reacts.

The cap is there because each touch multiplies. Without it, drumming on the cat would make the stiffness climb until the cat covered the screen in a frame or two, and the per-frame comparison with the reward view would have very few samples. With `MAX_PACE` at 4, the third touch and all later ones return immediately. I also set `pace` back to `NORMAL_PACE` on every run, since a runnable can be posted again and a second slide should not inherit the first one's hurry.

A touch arrives long after `run` has returned, so the try blocks in `run` can't protect it. An exception thrown in the listener would escape into the view system and take the app down over a decoration. `hurry` therefore catches and reports through `CrashReporter.instance.logError(ex, true)`, just as the spring setup does. The stiffness is set before the Lottie speed, so if the Lottie view is missing or misbehaves, the slide itself still speeds up.

Tests should pin down the untouched case first: stiffness 0.5 and an unchanged Lottie speed. One down event on the layout should then double the Lottie speed, a second should bring it to four times, and a third should leave it there, while move and up events have no effect. I would also check that the listener reports the event as not handled, and that a down event after the slide ends or is cancelled changes nothing. What remains to confirm by hand is that `RewardUpdateListener` tests for having passed the reward view and not for landing close to it, since a hurried cat covers more pixels per frame; its description suggests the former.

@@ -4,15 +4,21 @@
  * animation into it, then drives its translation X with a very soft spring. RewardUpdateListener
  * watches each frame and CatEndListener handles the end, and both read this task's fields for the
  * layouts, score text, scores and callback.
+ *
+ * While the layout slides, the player can hurry it: each touch on it doubles the pace of the slide
+ * and of the Lottie animation, up to four times the normal pace. The touches are only observed, not
+ * consumed, so they still reach whatever lies under the layout.
  */
 package app.ui3;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -24,6 +30,14 @@
 
 public final class CatRunTask implements Runnable
 {
+   // Spring stiffness of a slide at normal pace.
+   private static final float SLIDE_STIFFNESS = .50f;
+   
+   // Each touch multiplies the pace by PACE_STEP until MAX_PACE is reached.
+   private static final float NORMAL_PACE = 1f;
+   private static final float PACE_STEP = 2f;
+   private static final float MAX_PACE = 4f;
+   
    public final GameOverlayController host;
    public final RelativeLayout catLayout;
    public final Point startPoint;
@@ -35,6 +49,9 @@
    public final int scoreB;
    public final RelativeLayout rewardLayout;
    public final CallbackHandler callback;
+   
+   // Current pace of the slide, used on the main thread only.
+   private float pace = NORMAL_PACE;
    
    public CatRunTask(
       GameOverlayController paramAnimationHelper,
@@ -62,6 +79,53 @@
       callback = paramCallback;
    }
 
+   // The speed of a spring grows with the square root of its stiffness, so the pace is squared:
+   // twice the pace needs four times the stiffness.
+   private static float stiffnessFor(float pace)
+   {
+      return SLIDE_STIFFNESS * pace * pace;
+   }
+
+   // Hurries the slide whenever a finger goes down on catLayout. A click would be unreliable here,
+   // because the layout moves on under the finger before it is lifted.
+   private void listenForTouches(SpringAnimation sp, LottieAnimationView lottieView)
+   {
+      catLayout.setOnTouchListener((view, event) ->
+      {
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+         {
+            hurry(sp.getSpring(), lottieView);
+         }
+         
+         // Not consumed, so the views below still get the touch.
+         return false;
+      });
+   }
+
+   // Raises the pace by one step. The spring goes on from its current position and velocity, so
+   // the layout does not jump.
+   private void hurry(SpringForce spring, LottieAnimationView lottieView)
+   {
+      if (pace >= MAX_PACE)
+      {
+         return;
+      }
+      
+      try
+      {
+         pace *= PACE_STEP;
+         spring.setStiffness(stiffnessFor(pace));
+         
+         // The running animation keeps step with the slide.
+         lottieView.setSpeed(lottieView.getSpeed() * PACE_STEP);
+      }
+      catch (Exception ex)
+      {
+         // Touches arrive after run has returned, so its catch blocks do not cover them.
+         CrashReporter.instance.logError(ex, true);
+      }
+   }
+
    @Override
    public void run()
    {
@@ -107,19 +171,30 @@
                   
          catLayout.setTag(99883322, "game");
          
+         // A task that is posted again starts over at normal pace.
+         pace = NORMAL_PACE;
+         
          var listener = new RewardUpdateListener(this, v, lottieView);
          var end = new CatEndListener(this, lottieView);
          
          try
          {
-            // Stiffness 0.5 is far below the library's lowest preset of 50, so the slide is slow.
+            // At normal pace the stiffness is 0.5, far below the library's lowest preset of 50, so
+            // the slide is slow until the player hurries it.
             // RewardUpdateListener may cancel it early once the reward view is passed.
             var sp = new SpringAnimation(catLayout, SpringAnimation.TRANSLATION_X, stop);
             sp.setStartValue(start.x);
-            sp.getSpring().setStiffness(.50f);
+            sp.getSpring().setStiffness(stiffnessFor(pace));
             sp.addUpdateListener(listener);
+            
+            // Added before CatEndListener, so the layout no longer reacts to touches by the time
+            // that listener handles the end.
+            sp.addEndListener((animation, canceled, value, velocity) ->
+               catLayout.setOnTouchListener(null));
             sp.addEndListener(end);
             sp.start();
+            
+            listenForTouches(sp, lottieView);
          }
          catch (Exception ex)
          {
